Deleting a sign-in reloads the list from page 1, so someone who has scrolled several pages down loses their place and has to scroll and load everything again to delete the next record. After a successful delete, only that record should disappear. The other loaded rows and the scroll position should stay, and further scrolling must neither skip nor repeat a record. If it is unclear which row was deleted, a full reload as today is fine. Loading another page should not shift the list either. Picking a month should empty the list at once and start the new month from the top.

The delete success callback shows the toast and then calls refresh(), which clears dataList, sets currentPage to 1 and asks for the first page. That is the cheapest way to be consistent with the server, but it throws away every page the reader has loaded. For a month with a few dozen sign-ins, removing two neighbouring records from the third page means scrolling and paging down twice.

The answer handler tries to soften this by saving getFirstVisiblePosition() and calling setSelection() after it installs a new SimpleAdapter. That works for an appended page, because the old rows are all still there. After a delete it cannot work. Take 60 loaded rows with position 40 at the top of the screen and a delete at position 45: refresh() leaves dataList empty, the answer brings at most 20 rows, and position 40 no longer exists.

Simply removing the row locally and doing nothing else is tempting but wrong. Pages are counted by the server, so once a record is gone everything after it moves up by one. With 40 rows loaded and one deleted, the record that used to open page 3 now closes page 2. The next scroll would ask for page 3 and that record would never appear. So the removal has to be followed by a request that closes the gap.

The request I want is for the page on which the loaded rows now end. I compute it by rounding the remaining row count up to whole pages of 20, with a minimum of 1. In the example 39 rows remain, which gives page 2. The answer holds 19 records that are already loaded and one that moved up, and only the last one is new. The list is back at 40 rows, currentPage is 2, and the next scroll correctly asks for page 3. With all 41 records of a month loaded and one deleted, 40 remain, page 2 is asked for again, nothing is new, and the returned page count should then be 2, which stops paging.

That only works if an answer can overlap what is already loaded. Today addAll() appends whatever arrives, so asking for the same page twice would show its rows twice. I therefore remember the dataId of every record added since the last reload and skip the ones already seen. I deliberately leave a deleted record's id in that set: if a page answer was produced before the delete but arrives after it, the row must not come back. A reload clears the set along with the rows.

Knowing which row to remove is the delicate part. The dialog knows the id, but the success callback receives a BaseList that the present code never reads, and I don't want to assume it names the record. So I note each confirmed id before calling the delete presenter. If exactly one is outstanding when success arrives, that is the row. If there are none or several, I can't match the answer safely, and the full reload stays as the fallback.

This also copes with a delete that fails. I don't know from here how failures are reported, so a failed id may stay outstanding. The next delete then finds two entries, reloads from page 1 exactly as today, and clears the list of outstanding ids. One delete after a failure loses the reader's place, but no row is removed on a guess in that case. A stricter rule, such as blocking a second delete until the first is answered, would need a reliable failure signal, or it could lock deletion for good.

A month pick between the confirmation and the answer is covered the same way. The rows of the old month are gone, the id is probably not found among the loaded records, and the code falls back to a reload of whatever month is now selected. That may repeat a request for page 1, but since known ids are skipped, two identical answers no longer double the rows.

For the scroll position I prefer one SimpleAdapter over a list that lives as long as the screen, instead of a new adapter per answer. SimpleAdapter reads the list it was given, so changing that list and calling notifyDataSetChanged() lets the ListView stay where it is. The saved-position workaround can go. It was also slightly inexact: setSelection() aligns the first visible row with the top, so a row that was half scrolled off jumps into full view when a page is appended.

The cost of a long-lived adapter is discipline. The row maps and dataList must have the same length and order, because the long press looks up dataList by list position. I keep additions and removals in one small method each, so both lists change together. Every change has to be followed by a notification, since a ListView whose adapter content changes silently throws on its next layout.

That has a visible effect on refresh(). Today it empties dataList while the old adapter keeps showing the old rows until the answer arrives. A long press in that window calls dataList.get(position) on an empty list and fails with an index error. Now the rows vanish together with the data, so there is nothing left to press. The screen is briefly blank after a month pick, and stays blank if that request fails, but it no longer offers rows of the wrong month, and the new month begins at the top. I don't touch the empty view in refresh(), so the notice does not flash up during loading.

The adapter has to exist before the first refresh(), so I create it in setUpView right after the views are found. The base class probably runs setUpView before setUpData, and that is worth checking. TrainSignMainActivity inherits all of this and only overrides the type and the title. Both the list query and the delete still go through getType(), so it gets the same behaviour without changes of its own.

Two limits remain. If the request after a delete fails, the page counter stands as it would after any failed page request, and the moved-up record can still be missed until the next reload. And since a delete no longer reloads everything, sign-ins recorded in the meantime do not appear as a side effect of deleting. I accept both, because a month pick still fetches from the start.

Tests should drive the two callbacks with fake presenters. With 40 rows loaded, a page count of 3 and a delete at position 30, they should expect 39 rows at once, a request for page 2, and 40 distinct rows after an answer with one new record. Further cases are deleting the only record, which must show the empty view, two deletes confirmed before the first success, which must lead to page 1, and a late answer containing the deleted record, which must not restore it.

@@ -1,10 +1,11 @@
 /*
  * Lists one department's sign-in records for a month in a ListView, 20 per page, and deletes one
- * on long press. refresh() clears the shared dataList and asks the list presenter for page 1. Each
- * answer appends its page to dataList, rebuilds the adapter from all rows and takes the month and
- * page count the server returns. Scrolling idle onto the last loaded row asks for the next page,
- * and a month pick or a successful delete goes back through refresh(). getType() and
- * getTitleName() are what a subclass changes.
+ * on long press. refresh() empties the list and asks the list presenter for page 1. Each answer
+ * appends the records not loaded yet to dataList and rows, which one adapter shows, and takes the
+ * month and page count the server returns. Scrolling idle onto the last loaded row asks for the
+ * next page, and a month pick goes back through refresh(). A successful delete takes out its own
+ * row and asks again for the page the loaded rows now end on; only when that row cannot be told
+ * does it go back through refresh(). getType() and getTitleName() are what a subclass changes.
  */
 package com.peltemex.zmn.presentation.ui.deptmanage.morning;
 
@@ -31,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 站会首页: the stand-up meeting sign-ins of department "dataId" for a month, 20 at a time; a long
@@ -53,6 +56,23 @@
      * it for the delete and the paging check.
      */
     private List<DataList> dataList = new ArrayList<>();
+    /**
+     * What listAdapter shows: one map per entry of dataList, at the same index. The two lists only
+     * change together, and the adapter is notified after each change.
+     */
+    private final List<Map<String, Object>> rows = new ArrayList<>();
+    private SimpleAdapter listAdapter;
+    /**
+     * dataId of every record put into dataList since the last refresh(). The id of a deleted
+     * record stays in, so an answer already under way cannot bring its row back.
+     */
+    private final Set<Integer> seenIds = new HashSet<>();
+    /**
+     * Ids of confirmed deletes that no success has settled yet. A success is not matched to a
+     * record by its answer, so the row is known only while there is exactly one entry.
+     */
+    private final List<Integer> pendingDeletes = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
 
     private int deptId = 0;
     /**
@@ -95,6 +115,11 @@
         tv_dateShow = findViewById(R.id.tv_dateShow);
         lv_data = findViewById(R.id.lv_data);
         mNoData = findViewById(R.id.ly_no_data);
+        // One adapter for the life of the screen: notifying it keeps the scroll position, which
+        // installing a new adapter would lose.
+        listAdapter = new SimpleAdapter(this, rows, R.layout.item_gps_list,
+                new String[]{"realName", "address", "timeStr"}, new int[]{R.id.tv_name, R.id.tv_address, R.id.tv_timeStr});
+        lv_data.setAdapter(listAdapter);
 
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
         customMonthPicker = new CustomMonthPicker(this, time -> {
@@ -115,6 +140,8 @@
             selfDialog.setMessage("");
             selfDialog.setYesOnclickListener("删除", () -> {
                 selfDialog.dismiss();
+                // Noted before the call, so the success callback can find the row.
+                pendingDeletes.add(dataId);
                 qiandaoDelPresenter.DelQiandao(getType(), dataId);
             });
             selfDialog.show();
@@ -150,13 +177,18 @@
 
     private void refresh() {
         dataList.clear();
+        rows.clear();
+        seenIds.clear();
+        // The adapter reads rows directly, so the ListView has to hear that they are gone; the
+        // rows that arrive next then start from the top.
+        listAdapter.notifyDataSetChanged();
         currentPage = 1;
         getData();
     }
 
     // qiandaoListQry(dataId, type, typeId, dateQuery, pageSize, currentPage)
     private void getData() {
-        qiandaoListPresenter.QiandaoListQry(deptId, getType(), 0, dateQuery, 20, currentPage);
+        qiandaoListPresenter.QiandaoListQry(deptId, getType(), 0, dateQuery, PAGE_SIZE, currentPage);
     }
 
     @Override
@@ -167,22 +199,48 @@
         tv_dateShow.setText(baseList.getDateShow());
         pageCount = baseList.getPageCount();
         if (baseList.getDataList() != null) {
-            dataList.addAll(baseList.getDataList());
-        }
-        List<Map<String, Object>> maps = new ArrayList<>();
-        for (DataList item : dataList) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("realName", item.getRealName());
-            map.put("address", item.getAddress());
-            map.put("timeStr", item.getTimeStr());
-            maps.add(map);
-        }
-        // The adapter is replaced with all rows, so the first visible position is saved and
-        // restored to keep an appended page from jumping the list to the top.
-        int position = lv_data.getFirstVisiblePosition();
-        lv_data.setAdapter(new SimpleAdapter(this, maps, R.layout.item_gps_list,
-                new String[]{"realName", "address", "timeStr"}, new int[]{R.id.tv_name, R.id.tv_address, R.id.tv_timeStr}));
-        lv_data.setSelection(position);
+            for (DataList item : baseList.getDataList()) {
+                appendRow(item);
+            }
+        }
+        showRows();
+    }
+
+    /**
+     * Adds one record at the end unless it was loaded before: the page asked for again after a
+     * delete consists mostly of rows the list already has.
+     */
+    private void appendRow(DataList item) {
+        if (!seenIds.add(item.getDataId())) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("realName", item.getRealName());
+        map.put("address", item.getAddress());
+        map.put("timeStr", item.getTimeStr());
+        dataList.add(item);
+        rows.add(map);
+    }
+
+    /**
+     * Takes one record out of both lists; false when it is not loaded, as after a month pick.
+     */
+    private boolean removeRow(int dataId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getDataId() == dataId) {
+                dataList.remove(i);
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the screen in line with the loaded rows without moving the list.
+     */
+    private void showRows() {
+        listAdapter.notifyDataSetChanged();
         // The empty view shows only when no row is loaded at all, including after a delete removes
         // the last one.
         mNoData.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -191,8 +249,19 @@
     @Override
     public void QiandaoDelSuccessInfo(BaseList baseList) {
         ToastUtil.showToast(this, "删除成功", "");
-        // Reloads page 1 of the same month, since dataList and the paging state are stale after a
-        // delete.
-        refresh();
+        boolean rowRemoved = pendingDeletes.size() == 1 && removeRow(pendingDeletes.get(0));
+        pendingDeletes.clear();
+        if (!rowRemoved) {
+            // Several deletes were under way or the row is not loaded, so what is shown cannot be
+            // trusted: reload page 1 of the same month.
+            refresh();
+            return;
+        }
+        showRows();
+        // The records behind the deleted one moved up by one on the server, so the page the loaded
+        // rows now end on is asked for again. Example: 40 rows loaded, one deleted, 39 left, so
+        // page 2 is requested and only the record that moved up from page 3 is appended.
+        currentPage = Math.max(1, (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        getData();
     }
 }
